The letter index bar draws with fixed pixel sizes, so letters are tiny on dense screens and crowd together on low-density or short ones. The highlight circle is off-centre and can paint over the letter above, and padding is ignored. Please make letters and highlight scale with screen density, shrink when the bar is short or narrow, and sit centred in the zone that selects them, inside the padding, for touch as well as drawing. A wrap_content width should be only as wide as needed, and an unlimited height should fit full-size letters. Without padding, touches must select the same letters as today.

The drawing code works in raw pixels. The text size is 30, the highlight circle has radius 30, and the circle is shifted by 10 px right and 10 px up from the start point of the text. None of these numbers depends on the screen or on the space the view gets. The only size that follows the view is the band height, which is the view height divided by the number of letters.

A low-density phone shows this most clearly. Take a view 480 px high on a screen of density 1. There are 24 letters, so each band is 20 px, yet the text is still 30 px and the letters run into each other. If the letter with index 2 is selected, its baseline is at 60, so the circle is centred at y 50 and spans 20 to 80. The letter before it has its baseline at 40 and is already drawn by then, so the blue circle covers it. The letter after it is drawn on top of the circle.

On a dense screen the fault goes the other way. With density 4 and a height of 2400 px, a band is 100 px, but the letter remains 30 px, which is 7.5 dp. That is hard to read and leaves most of the band empty.

The horizontal placing of the circle has its own flaw. The text starts at the middle minus half its measured width, and the circle centre is 10 px to the right of that start. That is the middle of the letter only when the letter is exactly 20 px wide. Wide letters and narrow ones in the same alphabet therefore sit off-centre in opposite directions.

Drawing and touch also disagree slightly. The drawing uses integer division for the band and puts each baseline at the bottom of its band, while the touch code uses a float proportion of the full height. With a height of 980, drawing uses 40 px bands and puts the last baseline at 960, while the last touch zone runs from about 939 to 980. The error is small at the top and grows downwards. Anything below a baseline, such as the tail of a Q, also hangs into the next zone.

I want one description of the space: the height inside the padding, split evenly into one band per letter. The drawing takes a float band height from it and puts each letter and its circle on the band centre, and the touch lookup takes its proportion from the same content height. If the two are derived separately, as now, padding would have to be handled twice and could easily drift apart again.

For the sizes I choose upper limits in dp, 10 for the text and 10 for the circle radius. On a density 3 screen both come out at 30 px, so the present numbers remain the full size there. Simply converting the constants to dp is not enough, because 24 letters still may not fit a short bar. So each size is also capped by the cell, meaning the smaller of band height and content width: three quarters of it for the text and half of it for the radius. Half the cell is exactly the largest circle that stays within its own band.

I prefer dp to sp for the text. The bar cannot scroll and has to show every letter, so a larger font setting mostly meets the cap anyway, and the circle would then need to follow the font scale too. Dp keeps the letter and its highlight in a fixed proportion at full size.

The new values for the examples are these. At density 1 and 480 px, with enough width, the cell is 20, the text is 10 px and the radius is 10; index 2 has its centre at y 50, so the circle spans 40 to 60, which is precisely its band. At density 4 and 2400 px, both text and radius become 40 px. At density 3 and 960 px the cell is 40, so the text remains 30 px while the radius drops from 30 to 20, because a 60 px circle does not fit a 40 px band.

To centre vertically I use the font metrics: the baseline is the band centre minus half the sum of ascent and descent. Ascent is negative, so the baseline lands below the centre as it should. Measuring the bounds of each letter would centre a Q differently from its neighbours because of its tail, and the column would look uneven. For the horizontal direction, centre alignment on the paint replaces the measuring. It has to be set for each letter, since the paint is reset at the end of every pass, and the metrics object can be a field so that drawing allocates nothing for it.

The touch lookup must not change for a bar without padding. I keep the same expression and only take away the top padding and use the content height. With 960 px and no padding, y 130 gives 3.25 and so index 3, before and after. A y of -10 still truncates to 0, and a y at or past the bottom still gives 24 or more, which the existing range check refuses. With 24 px of padding at top and bottom, the content height is 912, so the same y gives about 2.79 and selects index 2, the letter whose band is really under the finger.

Once the bar knows its full size, it can also ask for a sensible width. The default measurement of a View takes everything offered under wrap_content, which for this bar would centre the letters in a wide area and let it take the touches there, since it returns true for every event. I ask for the circle diameter plus the horizontal padding, and respect the minimum width. For height I keep the default behaviour when the parent gives a limit, because the bar is meant to fill its column. Only with no limit does it ask for full-size bands, 24 times 60 px at density 3.

Extreme sizes need little care. If padding exceeds the view, the content size is held at zero, so text size and radius become zero and nothing visible is drawn. A layout with an exact width still gets exactly that width. The city switching activity hands the bar its floating text view and a letter listener, and neither call nor the arguments the listener gets are affected. Its layout probably fixes the width, but that is worth checking, as a wrap_content there now gives a narrow bar.

A test should pin the touch result first: at 960 px without padding, y 130 reports "D", and with 24 px of vertical padding it reports "C". It should then measure with an at-most width and expect the diameter plus padding, and with an exact width expect that width. For drawing, a recording canvas can check that the circle at index 2 in the 480 px case stays between y 40 and 60, and that its x equals the x passed for the letter.

@@ -13,8 +13,27 @@
 
 /**
  * 自定义view，右侧的字母快捷栏
+ *
+ * The content area (the view minus its padding) is split into one equal band per letter. Drawing
+ * and touch handling both use these bands, so a letter is always drawn in the middle of the zone
+ * that selects it.
  */
 public class SideBar extends View {
+
+  /**
+   * Full text size in dp, 30 px on a density 3 screen. Letters get smaller when the bar is too
+   * short or too narrow for it.
+   */
+  private static final float MAX_TEXT_SIZE_DP = 10;
+  /**
+   * Full radius in dp of the circle behind the selected letter. It shrinks with the bar as well.
+   */
+  private static final float MAX_CIRCLE_RADIUS_DP = 10;
+  /**
+   * Largest share of a letter's cell that the text size may take. The rest keeps neighbouring
+   * letters apart and leaves room for the circle around the letter.
+   */
+  private static final float TEXT_TO_CELL_RATIO = 0.75f;
 
 
   // 触摸事件
@@ -30,6 +49,8 @@
   public int choose = -1;// 选中
   public Paint paint = new Paint();
   public Paint circlePaint = new Paint();
+  // Filled again for every letter, kept here so that onDraw does not allocate it.
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   /**
    * Zero selects the built-in gray. Any other value goes to getResources().getColor, so it must be
    * a color resource id, not an ARGB value.
@@ -63,14 +84,34 @@
     super(context);
   }
 
+  /**
+   * With wrap_content the bar is only as wide as the full-size circle plus the padding. The height
+   * takes all the space the parent offers; only a parent without a limit gets the height that
+   * full-size letters need.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int diameter = (int) Math.ceil(2 * dpToPx(MAX_CIRCLE_RADIUS_DP));
+    int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+        diameter + getPaddingLeft() + getPaddingRight());
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+        diameter * indexLetters.length + getPaddingTop() + getPaddingBottom());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        getDefaultSize(desiredHeight, heightMeasureSpec));
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int height = getHeight();// 获取对应高度
-    int width = getWidth(); // 获取对应宽度
-    // This is integer division, so a 960 px view gives 40 px bands. Letter i has its baseline at
-    // the bottom of band i, so i=2 sits at y 120.
-    int singleHeight = height / indexLetters.length;// 获取每一个字母的高度
+    int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());// 获取内容宽度
+    // A float, so no pixels are lost to rounding: 960 px of content gives 40 px bands, 980 px
+    // gives bands of about 40.83 px.
+    float bandHeight = contentHeight() / (float) indexLetters.length;// 获取每一个字母的高度
+    // The side of the largest square that fits into a band. Text and circle must stay inside it.
+    float cellSize = Math.min(bandHeight, contentWidth);
+    float textSize = Math.min(dpToPx(MAX_TEXT_SIZE_DP), cellSize * TEXT_TO_CELL_RATIO);
+    float circleRadius = Math.min(dpToPx(MAX_CIRCLE_RADIUS_DP), cellSize / 2);
+    float xPos = getPaddingLeft() + contentWidth / 2f;
 
     for (int i = 0; i < indexLetters.length; i++) {
       if (paintColor==0) {
@@ -80,9 +121,13 @@
       }
       paint.setTypeface(Typeface.DEFAULT_BOLD);
       paint.setAntiAlias(true);
-      paint.setTextSize(30);//字体大小
-      float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-      float yPos = singleHeight * i + singleHeight;
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(textSize);//字体大小
+      float centerY = getPaddingTop() + bandHeight * i + bandHeight / 2;
+      // ascent is negative, so the baseline ends up below the centre of the band. Using the font
+      // metrics instead of each letter's own bounds keeps all baselines evenly spaced.
+      paint.getFontMetrics(fontMetrics);
+      float yPos = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
         // 选中的状态
         if (i == choose) {
@@ -90,9 +135,9 @@
           paint.setFakeBoldText(true);
           circlePaint.setColor(Color.parseColor("#4C8AFC"));
           circlePaint.setAntiAlias(true);
-          // The circle has radius 30 and is drawn before the text so it sits behind the white
-          // letter. It is shifted 10 px right of and above the text's start point.
-          canvas.drawCircle(xPos+10, yPos-10, 30, circlePaint);
+          // The circle is drawn before the text so it sits behind the white letter. It shares the
+          // letter's centre and never reaches beyond the band, so it covers no other letter.
+          canvas.drawCircle(xPos, centerY, circleRadius, circlePaint);
         }
 
       canvas.drawText(indexLetters[i], xPos, yPos, paint);
@@ -100,6 +145,17 @@
       // next letters.
       paint.reset();// 重置画笔
     }
+  }
+
+  /**
+   * Height in px that the letters share, never negative even if the padding exceeds the view.
+   */
+  private int contentHeight() {
+    return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+  }
+
+  private float dpToPx(float dp) {
+    return dp * getResources().getDisplayMetrics().density;
   }
 
   @Override
@@ -108,10 +164,8 @@
     final float y = event.getY();// 点击y坐标
     final int oldChoose = choose;// 上次触摸点击位置
     final SideBar.OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-    // y is a float, so the cast truncates toward zero. With height 960, y=130 gives 3.25, so index
-    // 3 ("D"). y=-10 gives 0, and y at or below the bottom gives 24 or more, which the range check
-    // rejects.
-    final int letterIndex = (int) (y / getHeight() * indexLetters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
+    // May lie outside the array, the range check below rejects such values.
+    final int letterIndex = letterIndexAt(y);// 点击的字母下标
     switch (action) {
       // Release clears the highlight and hides the floating text without calling the listener.
       case MotionEvent.ACTION_UP:
@@ -147,6 +201,17 @@
   }
 
   /**
+   * 点击y坐标所占内容高度的比例*字母数组的长度就等于点击的字母下标.
+   *
+   * The cast truncates toward zero. With height 960 and no padding, y=130 gives 3.25, so index 3
+   * ("D"), and y=-10 gives 0. A y at or below the end of the content gives 24 or more, and a y
+   * more than a band above its start gives a negative value, so callers must check the range.
+   */
+  private int letterIndexAt(float y) {
+    return (int) ((y - getPaddingTop()) / contentHeight() * indexLetters.length);
+  }
+
+  /**
    * 向外公开的方法
    */
   public void setOnTouchingLetterChangedListener(
